The JSON form of the device information always carries the whole device list beside the counts. A consumer that wants only the counts, such as an overview page, still has to receive and parse every device. Let a caller choose, per object, a JSON form that holds the counts without the device list, and let an object with the same choice read that form back. After such a read no device list from earlier may remain, and new objects made from a chosen reader follow its choice. Unless someone asks for it, the output stays as it is today, and the binary form does not change.

The JSON writer puts the counts one after another and then always puts the device array under the "devices" key. There is no condition around that last put, so whoever asks for the JSON form gets the complete list. The counts are a handful of integers, while the list grows with every device a shop owns. For an overview that only displays how many printers or cash boxes exist, the list is nearly all of the payload and none of the interest.

The class comment says that the counts are stored as given and are not computed from the array. That makes a counts-only form meaningful: the numbers stand on their own and lose nothing when the list stays behind. DevUserModuleImpl fills them the same way, setting each count with its own setter and the device array separately. If the counts were derived from the list, leaving it out would be much harder to justify.

A caller could try to get there today by calling setDevices(null) before writing, but that is a poor substitute. It destroys data on an object that may still be needed, it has to be undone afterwards, and it still goes through the put for "devices" with a null value, whose outcome depends on how the JSON class treats nulls. I want the object to keep its list and merely not send it.

I therefore hold the choice as a boolean on the object, countsOnly, false by default, with a getter and a setter. The JSON methods take a single JsonObject and are overrides, so they have no room for an extra argument, and code that serialises objects through the base type probably only ever calls those. A separate method for the short form would be out of reach for that code. A property on the object is seen by whichever route leads to the writer.

Reading needs the same choice. The present reader always calls readSaveableArray for "devices", and with the key absent that call probably throws, whereupon the catch returns null and the caller believes the read failed, although all counts were assigned. I could make the reader tolerate a missing list in every case, but then a damaged full message would pass for a good one. Tying the leniency to countsOnly keeps an ordinary read exactly as strict as it is now.

When a counts-only read takes place, I set devices to null rather than leave the field alone. Suppose an object holds a list of three devices and then reads fresh counts that say five. Keeping the old list would pair it with numbers it never arrived with, and nobody could tell from outside. A full read replaces the list anyway, so dropping it is the closer match. The same branch also accepts a full JSON object: the "devices" key is simply not looked at.

Take an object with printerNum 3, balanceNum 1, cashBoxNum 2 and two devices. Under the present lines the JSON holds those counts and a "devices" entry with both devices, whatever the caller wants. Under the new lines the result is the same while countsOnly is false. With it set to true, the counts are put as before, "devices" is not put at all, and getDevices on the written object still returns the two devices. Feeding that JSON to another object with countsOnly true gives printerNum 3 and a null list, and the read returns the JSON object instead of null.

The remaining piece is newObject. Readers of arrays probably use a prototype such as READER to create each element, so a prototype set to counts only would otherwise hand out objects that insist on the list. I copy the choice onto the new object. READER starts with false, so everything created from it behaves as today. The hazard is that READER is shared, and CloudAllDeviceInfoManager passes it to its init; switching the choice on there would alter reads elsewhere. The setter's comment says to use an own instance for that.

The choice itself is deliberately not stored. It describes how the object is sent, not what a shop owns, so it gets no JSON key, and countsOnly is consulted only by the JSON methods and newObject. Saved or transmitted binary data is not affected. The consequence is that both ends must know which form they exchange, and I state that beside the read. One limit remains: if the JsonObject handed to the writer already has a "devices" entry, the writer does not remove it.

Tests should pin down the default first: an untouched object still writes "devices" and reads it back. Then the counts-only form should lack that key, keep the list on the source object, and read back with equal counts and a null list, including into an object that held a list before. A last case should check that newObject on a counts-only prototype returns a counts-only object, and that one from READER does not.

@@ -4,7 +4,9 @@
  * device array, so each write method and its matching read method must keep the same order. The
  * versioned methods differ from the plain ones only in passing the version down to the device
  * array. The counts are stored as given and are not computed from the length or types of the
- * array.
+ * array. Because they stand on their own, the JSON form can be limited to them with countsOnly,
+ * which leaves the device array out. That choice belongs to the object in memory: it is not
+ * written to either form, and the binary form always carries the array.
  */
 package com.px.device;
 
@@ -37,6 +39,11 @@
     private int cashBoxNum = 0;
     /****设备列表***/
     private Device[] devices;
+    /**
+     * When true, the JSON form holds the counts and no "devices" key. This says how the object is
+     * sent, not what it contains, so it is never stored itself.
+     */
+    private boolean countsOnly = false;
 
     public AllDeviceInfo() {
 
@@ -131,7 +138,14 @@
             printerNum = din.readInt("printerNum");
             balanceNum = din.readInt("balanceNum");
             cashBoxNum = din.readInt("cashBoxNum");
-            devices = din.readSaveableArray("devices", Device.READER);
+            // JSON written with countsOnly has no "devices" key, so it must be read by an object
+            // that has countsOnly set as well. The list held so far is dropped in that case, as it
+            // did not come with the counts just read.
+            if (countsOnly) {
+                devices = null;
+            } else {
+                devices = din.readSaveableArray("devices", Device.READER);
+            }
             return din;
         } catch (Throwable Throwable) {
             return null;
@@ -147,7 +161,10 @@
             dout.put("printerNum", printerNum);
             dout.put("balanceNum", balanceNum);
             dout.put("cashBoxNum", cashBoxNum);
-            dout.put("devices", devices);
+            // Only the output is shortened; this object keeps its device list.
+            if (!countsOnly) {
+                dout.put("devices", devices);
+            }
             return dout;
         } catch (Throwable Throwable) {
             return null;
@@ -156,7 +173,11 @@
 
     @Override
     public AllDeviceInfo newObject() {
-        return new AllDeviceInfo();
+        // The choice is passed on, so that objects created from a counts-only reader can read the
+        // counts-only JSON form too.
+        AllDeviceInfo info = new AllDeviceInfo();
+        info.countsOnly = countsOnly;
+        return info;
     }
 
     @Override
@@ -219,4 +240,17 @@
     public void setDevices(Device[] devices) {
         this.devices = devices;
     }
+
+    public boolean isCountsOnly() {
+        return countsOnly;
+    }
+
+    /**
+     * Chooses between the full JSON form (false, the default) and the one without the device list
+     * (true). Both JSON methods follow it, and so do objects made by newObject.
+     * Do not set it on READER, which is shared; use an own instance as the reader instead.
+     */
+    public void setCountsOnly(boolean countsOnly) {
+        this.countsOnly = countsOnly;
+    }
 }
